CurrentDownloadsFragment's refresh logic is tangled. The Observer callback updates the adapter, builds an anonymous Runnable and decides both instruction visibility and drawer opening inline. onResume forces a refresh by calling that Observer callback itself with a null payload. The row click handler packs its two actions into one branchy method. This makes it hard to see which part runs on the notifying thread and which is posted to the handler. Please restructure it so each step stands on its own and both entry points share one refresh path. Behaviour, timing and threading must stay exactly as they are.

Today the fragment has two ways into its refresh logic. The Observer callback `update(Observable, Object)` runs when the manager notifies. onResume calls `update(downloadManager, null)` directly after registering, so the first paint follows the same path. That works, but it makes onResume pretend to be the Observable's notification mechanism. Anyone reading onResume has to know that the `data` argument is ignored and that the cast inside `update` succeeds only because the same manager is passed in.

Inside `update`, three concerns sit in one body. First it casts the Observable to a DownloadManager. Second it refreshes the adapter straight away on whatever thread notified. Third it builds an anonymous Runnable that, when the handler runs it, asks the manager whether it is empty. If it is empty, the Runnable shows `emptyInstructionsView` and casts the activity to NavDrawerable to open the drawer from the start edge. Otherwise it hides the view. The setVisibility call appears twice, once per branch, and the drawer opening is buried inside the posted code. The handler field's comment says "update always changes the views there". That overstates things: the adapter refresh is not posted and runs on the notifying thread. Only the empty-state change goes through the handler.

The row click handler `onClick(DownloadStatus)` has the same shape on a smaller scale. One branch opens a finished download in the gallery by uuid. The other removes the download and confirms with a snackbar. Each branch carries a two-line comment explaining itself. The decision, finished or not, is the only real logic here, and it is hard to pick out between the comments and the long calls.

What I want is one private refresh path that both entry points use. I will call it `refreshViews(DownloadManager)`. It does exactly what `update` does now: refresh the adapter, then post the empty-state change. `update` becomes a one-line cast-and-delegate. onResume calls `refreshViews(downloadManager)` directly, so the Observer callback is only invoked by the manager. Building and setting the adapter in onResume moves into `attachAdapter()`, so onResume reads as three steps: attach, register, refresh.

The posted part splits into `postEmptyStateChange`, `showEmptyState(boolean)` and `openNavDrawer()`. `showEmptyState` collapses the duplicated setVisibility into one call with a conditional, `empty ? View.VISIBLE : View.GONE`, and opens the drawer only when empty. `openNavDrawer` keeps the NavDrawerable cast and the `Gravity.START` call unchanged, with the comment about the host activity moved onto it.

One point of timing matters. Today the Runnable calls `observedManager.isEmpty()` inside `run()`, so the answer reflects the manager's state when the handler gets to it, not when the notification fired. I could compute the boolean before posting and pass it in, which looks simpler. But that would change behaviour: if a download is added between the notification and the posted run, the old code hides the instructions and the snapshot version would show them. So the new Runnable still calls `manager.isEmpty()` inside `run()` and hands the result to `showEmptyState`. The comment on `postEmptyStateChange` says so explicitly.

I also considered moving adapter creation into onViewCreated and reusing one adapter across resumes. The adapter is built from `getDownloads()` and then immediately refreshed with the same list, which looks redundant. However, a fresh adapter on each resume is observable behaviour, for example for scroll state. I do not know exactly what `DownloadProgressAdapter.update` does with its list, so I leave that alone. For the same reason, I am not moving the adapter refresh into the posted Runnable, even though it looks like a thread-safety question. That would be a behavioural change, not a restructuring.

The null check on `downloadProgressAdapter` stays inside the adapter-refresh helper. In practice the observer is only registered after onResume has built the adapter, so the check probably never fails. Still, dropping it is not part of this task. The cast of the Observable also stays in `update`, so a foreign Observable would still fail the same way it does today.

For onClick, the decision stays in place and each branch becomes a call: `openInGallery(downloadStatus)` for FINISHED, `removeDownload(downloadStatus)` for anything else. The helpers get the explanatory comments the branches carry today. `openInGallery` fetches `getActivity()` once into a local Activity, using the import that already exists, instead of calling it twice in one expression. The snackbar text and length do not change.

Here is an example with an empty manager on resume. Today: the adapter is built from an empty list and set, the fragment registers, and `update(downloadManager, null)` refreshes the adapter with the empty list and posts the Runnable. When the handler runs it, `isEmpty()` is true, the instructions become VISIBLE and the drawer opens from START. After the change: `attachAdapter` builds and sets the same adapter, registration follows, and `refreshViews(downloadManager)` refreshes the adapter and posts the Runnable. When it runs, `showEmptyState(true)` sets VISIBLE and calls `openNavDrawer`. The result is the same, in the same order.

Now a non-empty notification, say one download in progress. Today: `update` casts, refreshes the adapter with that one-element list, and posts. `isEmpty()` is false at run time, so the view goes GONE and the drawer is untouched. After the change: `update` delegates to `refreshViews`, with the same adapter refresh and post, and `showEmptyState(false)` sets GONE and skips the drawer. Now suppose that download is removed after the notification but before the posted run. Both versions read `isEmpty()` as true at run time and show the instructions, because the read still happens inside `run()`.

Two comments need mending along the way. The file header says onResume "calls update once", which is no longer true. It now refreshes the views once the same way an update does, so I will reword that sentence and rewrap the rest of the paragraph. The handler field's comment will say that the empty-state change runs on the onCreate thread, which matches what the code does now and will keep doing.

Nothing public changes. `newInstance`, both onAttach overloads, `onClick`, `onFabClick` and `update` keep their signatures, and CurrentDownloadsActivity still creates the fragment through `newInstance()` as before. All the new members are private.

A test should pin down the visible behaviour rather than the structure. Resuming the fragment with an empty manager and idling the main looper should leave the instructions visible and the drawer open. Resuming with one download should leave them gone. Notifying with a change, then altering the manager before the looper runs, should show the state at run time. Clicking a FINISHED row should start the gallery activity. Clicking any other row should remove the download and show the snackbar.

@@ -1,10 +1,11 @@
 /*
  * Shows the DownloadManager's downloads in a list and keeps the list up to date by observing the
  * manager while resumed. onResume builds an adapter from the current downloads, registers as an
- * Observer and calls update once; onPause unregisters. Each update refreshes the adapter and posts
- * a change to the handler made in onCreate. That change shows the instructions view and opens the
- * navigation drawer when nothing is listed. The floating button clears the downloads, and a row
- * tap opens a finished download in the gallery or removes any other one.
+ * Observer and refreshes the views once, as every update does; onPause unregisters. A refresh
+ * updates the adapter and posts a change to the handler made in onCreate. That change shows the
+ * instructions view and opens the navigation drawer when nothing is listed. The floating button
+ * clears the downloads, and a row tap opens a finished download in the gallery or removes any
+ * other one.
  */
 package com.allero.privatebrowser.fragment;
 
@@ -64,7 +65,7 @@
 
     private DownloadProgressAdapter downloadProgressAdapter;
     /**
-     * The handler is bound to the thread that ran onCreate, so update always changes the views
+     * The handler is bound to the thread that ran onCreate, so the empty-state change always runs
      * there, whatever thread the manager notifies from.
      */
     private Handler handler;
@@ -106,15 +107,26 @@
     public void onClick(DownloadStatus downloadStatus) {
         // view if finished, remove otherwise
         if (DownloadStatus.FINISHED == downloadStatus.state) {
-            // A finished download is opened in the gallery by its uuid; this does not remove it
-            // from the list.
-            getActivity().startActivity(GalleryPagerActivity.createUuidIntent(getActivity(), downloadStatus.uuid));
+            openInGallery(downloadStatus);
         } else {
-            // Any state other than FINISHED removes the download, and a short snackbar confirms
-            // the removal.
-            downloadManager.removeDownload(downloadStatus);
-            Snackbar.make(getView(), R.string.download_removed, Snackbar.LENGTH_SHORT).show();
+            removeDownload(downloadStatus);
         }
+    }
+
+    /**
+     * Opens a finished download in the gallery by its uuid; this does not remove it from the list.
+     */
+    private void openInGallery(DownloadStatus downloadStatus) {
+        final Activity activity = getActivity();
+        activity.startActivity(GalleryPagerActivity.createUuidIntent(activity, downloadStatus.uuid));
+    }
+
+    /**
+     * Removes a download in any state other than FINISHED; a short snackbar confirms the removal.
+     */
+    private void removeDownload(DownloadStatus downloadStatus) {
+        downloadManager.removeDownload(downloadStatus);
+        Snackbar.make(getView(), R.string.download_removed, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -146,15 +158,21 @@
     public void onResume() {
         super.onResume();
 
-        // set adapter to recycler view
+        attachAdapter();
+
+        // register observer
+        downloadManager.addObserver(this);
+
+        // bring the views in line with the current downloads
+        refreshViews(downloadManager);
+    }
+
+    /**
+     * Sets a new adapter, built from the manager's current downloads, on the recycler view.
+     */
+    private void attachAdapter() {
         downloadProgressAdapter = new DownloadProgressAdapter(downloadManager.getDownloads(), this);
         recyclerView.setAdapter(downloadProgressAdapter);
-
-        // register observer
-        downloadManager.addObserver(this);
-
-        // update the views
-        update(downloadManager, null);
     }
 
     @Override
@@ -171,35 +189,45 @@
 
     @Override
     public void update(final Observable observable, Object data) {
-
-        final DownloadManager observedManager = (DownloadManager) observable;
-
-        // update adapter
+        refreshViews((DownloadManager) observable);
+    }
+
+    /**
+     * Refreshes the adapter straight away and posts the empty-state change to the handler.
+     */
+    private void refreshViews(final DownloadManager manager) {
         if (downloadProgressAdapter != null) {
-            downloadProgressAdapter.update(observedManager.getDownloads());
+            downloadProgressAdapter.update(manager.getDownloads());
         }
-
-        // update views
-        Runnable runnable = new Runnable() {
+        postEmptyStateChange(manager);
+    }
+
+    /**
+     * Posting moves the view changes to the handler's thread, and they run after the current
+     * notification has returned. The manager is asked whether it is empty only when they run.
+     */
+    private void postEmptyStateChange(final DownloadManager manager) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // The host activity must implement NavDrawerable; here an empty download list
-                // opens its drawer from the start edge.
-                if (observedManager.isEmpty()) {
-                    emptyInstructionsView.setVisibility(View.VISIBLE);
-
-                    // open drawer
-                    NavDrawerUtils.NavDrawerable activity = (NavDrawerUtils.NavDrawerable) getActivity();
-                    activity.getDrawerLayout().openDrawer(Gravity.START);
-                } else {
-                    emptyInstructionsView.setVisibility(View.GONE);
-                }
+                showEmptyState(manager.isEmpty());
             }
-        };
-
-        // Posting moves the view changes to the handler's thread, and they run after the current
-        // notification has returned.
-        handler.post(runnable);
+        });
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyInstructionsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            openNavDrawer();
+        }
+    }
+
+    /**
+     * The host activity must implement NavDrawerable; its drawer is opened from the start edge.
+     */
+    private void openNavDrawer() {
+        NavDrawerUtils.NavDrawerable activity = (NavDrawerUtils.NavDrawerable) getActivity();
+        activity.getDrawerLayout().openDrawer(Gravity.START);
     }
 
 }
